A contractor's login reply is read into this model in one pass. If the server sends a Validity_From or Validity_To value that the app's Date parsing does not accept, the whole parse throws. The login ID, employee details, PO number and every other field are then lost, so one bad date breaks the entire login.

A date the parser rejects should leave only that date empty. The rest of the record should still load. Dates that parse today must give the same values, and writing the model back out as JSON must not change.

Both validity fields are plain Date fields that carry only @SerializedName. Gson therefore reads them with whatever Date adapter the Gson instance has. The javadoc on Validity_From states the consequence: text that adapter cannot parse makes the parse fail with an exception instead of leaving the field null. That exception travels up through the parse of the enclosing ContractorLoginResponse, whose getData and setData hand this model around. The caller gets no partial record at all. For a login screen this is out of proportion. The validity window is one detail of the record, and a single unexpected date string costs the user the identity fields as well.

The failure starts inside the Date adapter. The default Gson adapter reads the value as a string, tries its formats, and throws a JsonSyntaxException when none match. Nothing in this model intercepts that. I want to keep the format decision where it is now, in the Gson instance in use. Picking a date pattern in the model would risk disagreeing with whatever the rest of the app configures. What I do want is to decide here what a rejected value means for these two fields.

There are other ways to do it. One is to store the raw text in String fields and parse it in the getters. That changes the field types Gson fills, and it puts a second date parser into the model. It also makes getValidity_From and getValidity_To parse on every call. Another way is to register a lenient Date adapter on the Gson builder. That lives outside this class and would change Date handling for every model, not only these two fields. Gson's field-level @JsonAdapter annotation can take a TypeAdapterFactory, and the factory receives the Gson instance. So a small nested factory can fetch that instance's own Date adapter with gson.getAdapter(Date.class) and wrap it. The wrapping stays local to the two annotated fields. Because the factory is attached to fields and not registered for the Date type, getAdapter returns the normal Date adapter and does not recurse into the wrapper.

The wrapper reads the whole JSON value first, as a JsonElement, through the instance's JsonElement adapter. It then hands that tree to the Date adapter with fromJsonTree. If the conversion throws JsonParseException, which covers JsonSyntaxException, the field gets null. The same happens on IllegalStateException, which is what a reader throws when an object or array stands where a string is expected. Reading the element first matters. It guarantees the value is fully consumed even when the Date adapter gives up before touching it, so the reflective adapter continues with the next key in a consistent position. Writing simply delegates to the same Date adapter, so serialized output keeps its present form.

Take "Validity_To":"31/12/2024" with a default Gson instance. The date adapter probably rejects that text. Today the whole fromJson call throws and the caller gets no record. With the wrapper, getValidity_To returns null while Login_ID, Employee_Name and the rest hold their values. Now take "Validity_From":"Jan 1, 2024 12:00:00 AM", which the default adapter probably accepts in an English locale. Today it becomes that Date, and with the wrapper it becomes the same Date, because the same adapter does the parsing.

A JSON null and a missing key still end as null. A JSON null reaches the Date adapter as a null tree and comes back null; newer Gson versions also wrap @JsonAdapter adapters to pass nulls through themselves. The factory returns null for any type other than Date. Gson then falls back to its normal adapter, though with these two fields the factory only ever sees Date. None of the getters or setters change, so getData and setData keep their types and behavior. The Validity_To javadoc about returning the stored instance stays true. The Validity_From javadoc and the header comment must now say that an unparseable date leaves the field null instead of failing the parse.

A test should parse a reply with a valid Validity_From and a malformed Validity_To. It should assert that the Login_ID and other text fields are filled, that Validity_From equals what the same Gson instance gives for that string alone, and that Validity_To is null. A second case should put an object in place of a date and check that the keys after it still parse. A third should serialize a model with both dates set and compare the output to what the plain Date adapter writes.

The new code uses only Gson types from the library the file already relies on (Gson, JsonElement, JsonParseException, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonWriter), plus IOException. Those become new imports alongside SerializedName.

@@ -2,12 +2,24 @@
  * Holds the record that ContractorLoginResponse carries under "data", as Gson parses it: text
  * fields map one to one onto JSON keys through @SerializedName, while Validity_From and
  * Validity_To become java.util.Date values. The accessors only read and write the fields; Gson
- * fills them directly and leaves null any key the JSON lacks.
+ * fills them directly and leaves null any key the JSON lacks. A validity date that the Gson
+ * instance's Date adapter rejects is also left null, so one bad date does not lose the rest of
+ * the record.
  */
 package com.elnono.hzltrcuck.response.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Date;
 
 public class ContractorLoginResponseModel {
@@ -27,16 +39,18 @@
     private String F_H_Name;
     /**
      * Parsed by the Date adapter of the Gson instance in use, so the server's date text must match
-     * that adapter's format; text it cannot parse fails the whole parse with an exception instead
-     * of leaving this field null.
+     * that adapter's format; a value it cannot parse leaves this field null through
+     * LenientDateAdapterFactory instead of failing the whole parse.
      */
     @SerializedName("Validity_From")
+    @JsonAdapter(LenientDateAdapterFactory.class)
     private Date Validity_From;
     /**
      * The getters return the stored Date instances, not copies, so changing a returned Date also
      * changes this model.
      */
     @SerializedName("Validity_To")
+    @JsonAdapter(LenientDateAdapterFactory.class)
     private Date Validity_To;
     @SerializedName("Location")
     private String Location;
@@ -132,4 +146,36 @@
     public void setDepartment(String Department) {
         this.Department = Department;
     }
+
+    /**
+     * Reads a validity date with the Date adapter of the Gson instance in use, but turns a value
+     * that adapter rejects into null for this field alone instead of failing the whole parse.
+     */
+    static class LenientDateAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            final TypeAdapter<Date> dateAdapter = gson.getAdapter(Date.class);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return (TypeAdapter<T>) new TypeAdapter<Date>() {
+                @Override
+                public void write(JsonWriter out, Date value) throws IOException {
+                    dateAdapter.write(out, value);
+                }
+
+                @Override
+                public Date read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    try {
+                        return dateAdapter.fromJsonTree(element);
+                    } catch (JsonParseException | IllegalStateException e) {
+                        return null;
+                    }
+                }
+            };
+        }
+    }
 }
